The base screen requires activity_root to contain an error stub and a no-data stub, and looks both up during setup. It then throws the references away. As a result, no screen can show a shared "something went wrong" or "nothing here" state. Every screen that needs one has to build it into its own layout.

The base screen should offer a simple way to show and hide an error state and an empty state from those stubs. Each stub should be inflated only when first needed. Tapping the error state should let a screen retry, and only one of the two states should be visible at a time.

Today initStubs finds five stubs in activity_root and checks that each one exists. For the error and no-data stubs, the results go into the locals viewStub2 and viewStub3, which are never read again. The javadoc above initStubs says so directly: only the content stub is inflated and the other references are not kept. The only lazily inflated state the base class supports is the init loading view, through setLoadingVisible. So the layout already pays for the error and no-data slots, and the lookup already enforces them, yet nothing ever lets a subclass use them.

The fix I want is to keep both references as fields, next to mViewStubInitLoading, and add show and hide entry points that mirror showLoading and hideLoading. The names will be showErrorView, hideErrorView, showNoDataView and hideNoDataView, each delegating to a final setter. I keep the fields public like the existing ones (mViewStubContent, mViewStubInitLoading, initLoadingView) so the class stays consistent. I also cache the inflated roots in errorView and noDataView so each stub is inflated at most once. ViewStub.inflate() removes the stub from the tree, and a second call would fail.

I considered copying setLoadingVisible exactly. That method inflates the stub even on a hide call, then looks up an inner view by id and sets loading state. I do not want either behaviour here. The layouts behind the error and no-data stubs probably have no id I can rely on, so I use the view that inflate() returns directly and set its visibility. Inflating a layout just to set it GONE is also wasteful. A screen that calls hideErrorView defensively in initData, before any error, would otherwise pay for an inflation it never needs. So the new setters return early when the view is not inflated yet and the call is a hide. I document that difference from setLoadingVisible in the setter's javadoc.

For retry, I install a click listener once, at inflation time, rather than on every call the way setLoadingVisible does. The listener reports to Tracker.onClick, as onLoadingClick does, so taps are still tracked. It then calls a new overridable onErrorRetry that does nothing by default. Screens that want a reload override it. Screens that do not are unaffected, apart from the error view consuming taps while it is visible. That is the same trade-off the loading view already makes, and probably what an error overlay wants anyway. The no-data view gets no listener, so it does not start swallowing taps.

Showing one state should hide the other. Otherwise a screen that first finds no data and then fails to reload would show both layers. setErrorVisible(true) therefore calls setNoDataVisible(false), and the reverse holds too. The calls are mutually recursive, but only through the false branch. A hide never triggers the other setter, so the chain stops after one hop. I deliberately leave the loading view alone. Whether loading should cover an error is a screen's decision, and changing setLoadingVisible would alter current behaviour for every caller.

Timing matters. The fields are assigned inside initStubs, which onCreate runs before initContent, initViews, initData and initListener. Calling showNoDataView from any of those hooks is therefore safe. Calling it before BaseActivity.onCreate would dereference a null stub. That is the same constraint setLoadingVisible already has with mViewStubInitLoading, so I add no special guard for it.

Two examples. Today, a list screen whose first page comes back empty has no base-class way to show an empty state. It must carry its own view for that, and the nodata stub stays an uninflated placeholder for the life of the activity. With the new lines, the first showNoDataView() inflates mViewStubNoData, caches the root in noDataView and sets it VISIBLE. It also calls setErrorVisible(false), which returns immediately because errorView is still null. A later hideNoDataView() only sets noDataView to GONE.

Second example: a screen calls hideErrorView() in initData and then, after a failed request, showErrorView(). The first call leaves errorView null and the stub untouched. The second inflates the error layout, attaches the click listener, makes it VISIBLE and hides the no-data view if it exists. A tap then reports to the tracker and calls the screen's onErrorRetry.

Other changes follow from this. The initStubs javadoc becomes false once the error and no-data references are kept, so I reword it to say only the trans-loading reference is dropped. The class header lists what the helpers inflate lazily, so I extend it to mention the error and no-data views on first show. The existing checkNotNullExpressionValue lines and their messages stay as they are. The only difference in initStubs is where the two casts are stored. Nothing about title-bar helpers, EventBus registration, ActivityHook or finishRefreshLayout is touched, so CollectFragment's finishRefreshLayout call and PhotoActivity's showLoading and hideLoading calls behave exactly as before.

A test should pin down five things. Hiding before showing inflates nothing, so the field stays null. Repeated show and hide inflates exactly once. Showing error after no-data leaves no-data GONE, and the reverse also holds. A click on the error view reaches an overridden onErrorRetry. Finally, showing loading does not change the visibility of either new view.

@@ -4,7 +4,8 @@
  * stub with the subclass layout. It then calls initContent, initViews, initData and initListener
  * in that order. The activity is registered with EventBus from onCreate to onDestroy, and both
  * events are reported to ActivityHook when one is set. Helpers cache title-bar views, inflate the
- * loading view on first use, and end SmartRefreshLayout states.
+ * loading view on first use and the error and no-data views on first show, and end
+ * SmartRefreshLayout states.
  */
 package com.zenletec.wd.common.base;
 
@@ -59,6 +60,15 @@
      * is inflated only once.
      */
     public ViewStub mViewStubInitLoading;
+
+    /**
+     * Kept from initStubs and inflated on the first call that shows them. The inflated roots are
+     * cached in errorView and noDataView, so each stub is inflated only once.
+     */
+    public ViewStub mViewStubError;
+    public ViewStub mViewStubNoData;
+    public View errorView;
+    public View noDataView;
 
     public static final class Companion {
         public Companion() {
@@ -194,7 +204,7 @@
 
     /**
      * activity_root must contain all five stubs or this throws. Only the content stub is inflated
-     * here; the other references are not kept.
+     * here; the error and no-data stubs are kept for later, the trans-loading reference is not.
      */
     public void initStubs() {
         View viewFindViewById = findViewById(R.id.view_stub_content);
@@ -208,10 +218,10 @@
         ViewStub viewStub = (ViewStub) viewFindViewById3;
         View viewFindViewById4 = findViewById(R.id.view_stub_error);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(R.id.view_stub_error)");
-        ViewStub viewStub2 = (ViewStub) viewFindViewById4;
+        mViewStubError = (ViewStub) viewFindViewById4;
         View viewFindViewById5 = findViewById(R.id.view_stub_nodata);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "findViewById(R.id.view_stub_nodata)");
-        ViewStub viewStub3 = (ViewStub) viewFindViewById5;
+        mViewStubNoData = (ViewStub) viewFindViewById5;
         ViewStub viewStub4 = mViewStubContent;
         if (viewStub4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewStubContent");
@@ -242,6 +252,35 @@
     }
 
     /**
+     * 显示错误页，点击后回调 onErrorRetry
+     */
+    public void showErrorView() {
+        setErrorVisible(true);
+    }
+
+    public void hideErrorView() {
+        setErrorVisible(false);
+    }
+
+    /**
+     * 显示无数据页
+     */
+    public void showNoDataView() {
+        setNoDataVisible(true);
+    }
+
+    public void hideNoDataView() {
+        setNoDataVisible(false);
+    }
+
+    /**
+     * Called when the error view is tapped. Subclasses override this to reload; by default nothing
+     * happens beyond the tracker report.
+     */
+    public void onErrorRetry() {
+    }
+
+    /**
      * The stub is inflated on the first call, whether showing or hiding. Every call sets the
      * visibility and loading state and reinstalls the click listener.
      */
@@ -267,6 +306,46 @@
 
     public static final void onLoadingClick(View view) {
         Tracker.onClick(view);
+    }
+
+    /**
+     * Unlike setLoadingVisible, the stub is inflated only when showing; hiding before the first
+     * show does nothing. Showing the error view hides the no-data view.
+     */
+    public final void setErrorVisible(boolean isVisible) {
+        if (errorView == null) {
+            if (!isVisible) {
+                return;
+            }
+            errorView = mViewStubError.inflate();
+            errorView.setOnClickListener(view -> onErrorClick(view));
+        }
+        errorView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (isVisible) {
+            setNoDataVisible(false);
+        }
+    }
+
+    private void onErrorClick(View view) {
+        Tracker.onClick(view);
+        onErrorRetry();
+    }
+
+    /**
+     * Inflated only when showing, like setErrorVisible. Showing the no-data view hides the error
+     * view.
+     */
+    public final void setNoDataVisible(boolean isVisible) {
+        if (noDataView == null) {
+            if (!isVisible) {
+                return;
+            }
+            noDataView = mViewStubNoData.inflate();
+        }
+        noDataView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (isVisible) {
+            setErrorVisible(false);
+        }
     }
 
     /**
